The protocol screen always asks the user to agree, even when a caller only wants to let them reread the text. Support an optional boolean intent extra, "viewOnly", that shows the protocol without the agreement text or OK button. Callers that omit it must see no change.

The only thing that varies the agreement part of this screen today is the market. When it equals HK, ignoring case, the extra tips view goes away and the agreement text is swapped for the HK wording; any other market, including null, keeps the default tips. Neither path removes the agreement itself, so a caller that merely wants to display the text again still presents the user with a request to accept it. That is misleading, because nothing is being agreed to at that point.

I want the caller to state this explicitly through a boolean extra that defaults to false. Inferring it from the market would be wrong, since market and purpose are independent: an HK protocol can be shown for acceptance or just for reading. Hiding with View.GONE follows what the HK branch already does with the tips view. Merely disabling the OK button would leave a dead control and an agreement sentence with no way to act on it.

With market "hk" and no viewOnly extra, the HK agreement text appears today and still appears afterwards, along with the OK button. With market "hk" and viewOnly true, the present code ignores the extra and shows that same text; the new code sets it and then hides both the text and the button. With a null market and viewOnly true, the agreement text and button are hidden while the extra tips view is left alone. I keep those tips under the market's control because they may be informative in their own right; whether their wording suits a read-only screen still has to be checked.

The check belongs in showProtocol, which runs after initViews has looked up the views. The back button remains as the way out, and the file comment should describe the new extra. A test should pin down the visibility of the agreement text and button with the extra absent, false and true, each for HK and for another market.

@@ -4,6 +4,9 @@
  * showProtocol, because showProtocol writes into the views that initViews looks up. When the
  * "market" extra is HK, ignoring case, the extra tips view is hidden and the agreement text is
  * replaced.
+ *
+ * When the optional boolean "viewOnly" extra is true, the agreement text and the OK button are
+ * hidden, so the user can only read the protocol and go back. It defaults to false.
  */
 package com.ixsaren.jcstock.hkusipo;
 
@@ -46,6 +49,15 @@
     if ("HK".equalsIgnoreCase(market)) {
       moreTipsView.setVisibility(View.GONE);
       tvAgree.setText(R.string.str_new_stock_hk_protocol_agree_tips);
+    }
+
+    // A caller that only lets the user reread the protocol is not asking for consent, so nothing
+    // that invites agreement stays on the screen. The extra tips view is still decided by the
+    // market alone.
+    boolean viewOnly = getIntent().getBooleanExtra("viewOnly", false);
+    if (viewOnly) {
+      tvAgree.setVisibility(View.GONE);
+      btnOk.setVisibility(View.GONE);
     }
   }
 
